The day share card can end up showing a stale background or mask. Every refreshBackground call, such as one for each blur radius step or each new cover, starts new Glide loads, and nothing stops the older ones. Whichever result finishes last wins, and every arriving bitmap restarts the fade. A late palette for an earlier cover can also overwrite the mask color. The cover bitmap on screen is never released correctly either. Only the newest call's result should reach the card, each stale result should be dropped, and a bitmap should leave the screen before Glide reclaims it.

Each cover-branch call of refreshBackground builds a fresh anonymous CustomTarget, asks Glide to blur coverPath with the current blurRadius, and puts whatever bitmap arrives into backgroundImage. The method is meant to be called again after coverPath, blurRadius or maskColor changes. The cover pick callback calls it, and the blur radius option passes blurRadius to a slider that probably ends up calling it too. Nothing ties one call's result to the call that is current. Every load that was started still delivers.

Take a cover on disk and a blur radius moved from 25 to 10 and then to 5 in quick succession. That gives three requests in flight, each with its own target. If the 5 request hits the disk cache and the 25 request has to decode and blur the full image, the order of arrival can be 5, 10, 25. The card then ends on the 25 blur while blurRadius holds 5. The RequestListener also calls fadeAnimator.start() in its onResourceReady, so the background flashes back to alpha 0 and fades in three times.

The targets also mishandle the bitmap lifetime. onLoadCleared is empty, yet the bitmap is handed to backgroundImage by hand. When Glide clears such a target, it takes the bitmap back into its pool, where it can be reused or recycled while the ImageView still draws it. No target is ever cleared on purpose, so each superseded bitmap stays held until the fragment's request manager clears everything at once. At that point the view can still be pointing at one of them.

The palette path has the same race. With maskColor null and a cover present, a second CustomTarget loads the unblurred cover and starts Palette generation with an EventRouter, which assigns maskColor and paints maskView. Suppose cover A is replaced by cover B before A's palette has come back. Both palettes then run, and a slower A result can land after B's and leave the mask colored for the old cover.

I could keep the existing targets and compare a generation counter in each callback. That would stop stale results from showing, but the superseded requests would keep running and keep their bitmaps. Glide already supports this properly: a target that is no longer wanted should be cleared, which cancels a pending request and releases a finished one. So I keep a reference to the newest background target and to the target whose bitmap is on screen. These are two separate fields because they are often different objects. The newest target may still be loading while the previous bitmap is showing.

The order of releasing matters. If the shown target were cleared as soon as a new call starts, the old bitmap would go back to the pool while still on screen, and the card would go blank until the new result arrives. So each new call clears only a pending target that is not the shown one. The shown bitmap is released only after the new bitmap has been set. A helper takes the previous shown target, sets the new bitmap, records the new target as shown, and then clears the previous one. The new onLoadCleared swaps the view to the placeholder only when its own target is still the shown one. That covers the fragment-teardown case and leaves superseded targets quiet.

The fade moves from the RequestListener into the target's onResourceReady, after a check that the target is still backgroundTarget. That way a dropped result neither shows nor replays the animation. With the fade gone, the listener's only job would be an onLoadFailed that returns false, which is what happens with no listener at all. So I drop the listener. A failed load still falls to CustomTarget's empty onLoadFailed, and backgroundImage keeps its earlier content, as the old comment said. I move that statement next to the target. The clear in the helpers already cancels superseded requests, so the identity check is a second guard for a callback that is already queued.

The gradient branch loads straight into backgroundImage as a view target. Going from a cover to no cover, it first clears a pending cover target so that a late cover bitmap cannot overwrite the gradient. After into(backgroundImage) has attached the new request, it releases the cover bitmap that was shown. It nulls the shown field first, so that onLoadCleared does not blank the view. Once the view target has started, the old bitmap is probably no longer drawn, because the view target either shows its placeholder while loading or completes from memory. Going the other way, a gradient request may still be attached to backgroundImage when a cover bitmap arrives. The show helper clears the view's own request just before setting the bitmap, so the gradient's resource is released rather than held.

For the palette, I cancel earlier work at the start of the mask section on every call, not only when maskColor is null. A refresh after a color has been chosen then also stops an older palette from overwriting it. There are two stages to stop. If the earlier cover load has not finished, clearing its target cancels it. If the load has finished and generate has already returned its AsyncTask, I cancel that task with cancel(false). A cancelled AsyncTask skips onPostExecute, so the EventRouter never sees the result. In that second case I deliberately leave the target alone. The task may still be reading the bitmap on its background thread, and returning the bitmap to the pool then could hand a recycled bitmap to Palette. That target is released with the fragment's lifecycle, as today. The palette target also checks that it is still current before it starts generation.

Replayed with the new code, the blur example runs like this. Moving to 10 clears the pending 25 request. Moving to 5 clears the pending 10 request. Only the 5 result reaches backgroundImage, the fade runs once, and the bitmap shown before is cleared only after the 5 bitmap is in place. In the cover example, picking B clears A's palette load, or cancels A's task, before B's palette starts. The mask therefore follows B.

Some limits remain, and I note them rather than widen the change. If a color is picked through the mask sheet and no refreshBackground follows, a palette already running can still overwrite it, because that assignment happens outside this class. After the first palette has set maskColor, a later cover change keeps that color, which is unchanged behaviour. The no-cover white default, the mask visibility and the default blur radius of 25 stay as they are.

The new types are the Glide CustomTarget, which the file already uses by its full name, and the AsyncTask that Palette's generate returns. I import both for the new fields and helpers. Palette keeps its full name, as in the existing line. All new members are private, so the public fields and refreshBackground that other classes reach keep their names and meaning.

A test should call refreshBackground twice with different blurRadius values, deliver the first target's result after the second's, and check that backgroundImage holds the second bitmap and that the fade started once. It should check that a newer bitmap's arrival clears the previously shown target, and that clearing the shown target resets the view to the placeholder. For the palette, it should start a palette with maskColor null, call refreshBackground again before delivery, and check that the EventRouter never receives the first result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import app.ui2.ItemChooseSheet;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.ibm.icu.util.ChineseCalendar;
 import com.valrovia.todo.R;
 import glide.BlurTransformation;
@@ -58,6 +60,19 @@
      * onHiddenChanged depends on inflation having run first.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * Target of the newest cover background load; results reaching any other target are dropped.
+     */
+    private CustomTarget<Bitmap> backgroundTarget;
+    /**
+     * Target whose bitmap backgroundImage shows; it is cleared only after a newer bitmap replaced it.
+     */
+    private CustomTarget<Bitmap> shownBackgroundTarget;
+    /**
+     * Cover load and palette task of the newest palette request.
+     */
+    private CustomTarget<Bitmap> paletteTarget;
+    private AsyncTask<Bitmap, Void, androidx.palette.graphics.Palette> paletteTask;
     /**
      * Default blur radius, used by every refreshBackground call.
      */
@@ -202,39 +217,38 @@
             RequestBuilder<Bitmap> request = (RequestBuilder<Bitmap>) Glide.with(this)
                     .asBitmap().load(coverPath)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            RequestBuilder<Bitmap> blurred = (RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) request
-                    .transform(new BlurTransformation(blurRadius)))
-                    .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The fade starts only when a cover bitmap arrives; returning false
-                            // lets Glide still deliver the bitmap to the target below.
-                            fadeAnimator.start();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false passes the failure on to the target, whose default
-                            // onLoadFailed does nothing, so backgroundImage keeps its earlier
-                            // content.
-                            return false;
-                        }
-                    });
+            RequestBuilder<Bitmap> blurred = (RequestBuilder<Bitmap>) request
+                    .transform(new BlurTransformation(blurRadius));
+            // A load still pending from an earlier call is cleared, so it never reaches
+            // backgroundImage; the bitmap on screen stays until its replacement arrives.
+            clearPendingBackground();
             // A CustomTarget built without sizes requests the original size, and the bitmap is set
-            // by hand in onResourceReady.
-            blurred.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                        }
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            backgroundImage.setImageBitmap(bitmap);
-                        }
-                    });
+            // by hand in onResourceReady. A failed load hits the default onLoadFailed, which does
+            // nothing, so backgroundImage keeps its earlier content.
+            backgroundTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                    // Glide takes the bitmap back here, so it must not stay on screen.
+                    if (shownBackgroundTarget == this) {
+                        shownBackgroundTarget = null;
+                        backgroundImage.setImageDrawable(placeholder);
+                    }
+                }
+                @Override
+                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // Only the newest call's result is shown, and the fade starts only then.
+                    if (backgroundTarget != this) {
+                        return;
+                    }
+                    fadeAnimator.start();
+                    showBackground(this, bitmap);
+                }
+            };
+            blurred.into(backgroundTarget);
         } else {
             // Without a cover, the gradient is blurred straight into backgroundImage, and no fade
-            // listener is attached.
+            // listener is attached. A cover load still pending is dropped first.
+            clearPendingBackground();
             GradientDrawable drawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     ValueArrays.parseColors(dayInfo.gradientColors));
@@ -243,9 +257,14 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                     .transform(new BlurTransformation(blurRadius)))
                     .into(backgroundImage);
+            // The view has taken over backgroundImage, so a cover bitmap shown so far is released.
+            clearShownBackground();
         }
 
         // 加载遮罩颜色
+        // Palette work of an earlier call is cancelled, so a late result for an older cover cannot
+        // overwrite the color settled on now.
+        cancelPendingPalette();
         if (maskColor == null) {
             // With no chosen color and a cover present, a Palette of the unblurred cover is
             // generated asynchronously and handed to an EventRouter with this fragment; maskColor
@@ -253,15 +272,20 @@
             if (!TextUtils.isEmpty(coverPath)) {
                 RequestBuilder<Bitmap> request = Glide.with(this)
                         .asBitmap().load(coverPath);
-                request.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                            }
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                androidx.palette.graphics.Palette.from(bitmap).generate(new EventRouter(7, DayShareFragment.this));
-                            }
-                        });
+                paletteTarget = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                    }
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (paletteTarget != this) {
+                            return;
+                        }
+                        paletteTask = androidx.palette.graphics.Palette.from(bitmap)
+                                .generate(new EventRouter(7, DayShareFragment.this));
+                    }
+                };
+                request.into(paletteTarget);
             } else {
                 // Without a cover the mask defaults to white, and that value is stored, so later
                 // calls take the branch below.
@@ -276,4 +300,57 @@
         }
     }
 
+    /**
+     * Drops the cover background load of an earlier call unless its bitmap is the one on screen.
+     */
+    private void clearPendingBackground() {
+        CustomTarget<Bitmap> pending = backgroundTarget;
+        backgroundTarget = null;
+        if (pending != null && pending != shownBackgroundTarget) {
+            Glide.with(this).clear(pending);
+        }
+    }
+
+    /**
+     * Shows the bitmap of target and only then hands the previously shown bitmap back to Glide.
+     */
+    private void showBackground(CustomTarget<Bitmap> target, Bitmap bitmap) {
+        CustomTarget<Bitmap> previous = shownBackgroundTarget;
+        // A gradient loaded straight into backgroundImage is released before the bitmap replaces it.
+        Glide.with(this).clear(backgroundImage);
+        backgroundImage.setImageBitmap(bitmap);
+        shownBackgroundTarget = target;
+        if (previous != null && previous != target) {
+            Glide.with(this).clear(previous);
+        }
+    }
+
+    /**
+     * Releases the cover bitmap shown so far, once backgroundImage has been given another load.
+     */
+    private void clearShownBackground() {
+        CustomTarget<Bitmap> shown = shownBackgroundTarget;
+        shownBackgroundTarget = null;
+        if (shown != null) {
+            Glide.with(this).clear(shown);
+        }
+    }
+
+    /**
+     * Stops the palette request of an earlier call before it reaches the EventRouter.
+     */
+    private void cancelPendingPalette() {
+        CustomTarget<Bitmap> target = paletteTarget;
+        AsyncTask<Bitmap, Void, androidx.palette.graphics.Palette> task = paletteTask;
+        paletteTarget = null;
+        paletteTask = null;
+        if (task != null) {
+            // The task may still read the bitmap, so its target is left to the fragment's
+            // lifecycle; a cancelled task never delivers its palette.
+            task.cancel(false);
+        } else if (target != null) {
+            Glide.with(this).clear(target);
+        }
+    }
+
 }
